The order screen always opens on the deferred tab ("延期"). Someone who mainly trades spot has to switch to "现货" on every visit, and may start filling in the wrong order form if they forget.

Please have the screen open on whichever tab was showing when the user last left it, including after the app has been closed and started again. A first visit, or a remembered value that no longer matches any tab, should still open the deferred tab. The order and titles of the tabs stay as they are, and code that opens the screen should not need to change.

The pager setup in `initData` hands `mFutureFragment` and `mSpotFragment` to the adapter in that order, sets the titles "延期" and "现货", attaches the adapter to `mVpOrder` and connects `mTabLayout`. It never selects a page, and a fresh `ViewPager` starts at position 0. So every new launch lands on the deferred tab, whatever the user was doing last time. Nothing in this setup reads or stores a choice, so the screen has nothing to remember it by.

One alternative is to let the launching code pass the wanted tab in the intent. That would not help today's flow: the simulation base activity opens this screen with `m.startActivity(PlaceOrderActivity.class)`, passing only the class, and it has no reason to know which tab the user prefers. The preference belongs to this screen, so the screen should keep it. `getPreferences(MODE_PRIVATE)` gives an activity its own private preference file, which suits a single small value and needs no new import or shared helper.

Saved instance state is the other obvious candidate, but it covers a different case. It survives a rotation or a system-initiated recreation, not a user pressing back and returning later, which is the visit that hurts here. The two should not conflict. `ViewPager` saves and restores its own position, and that restore runs after `onCreate`, so on a recreation it has the last word. Since the stored tab is written on pause, both should name the same page anyway.

For the stored value I prefer a short name per tab over the raw index. The existing comment already warns that fragments and titles pair by position and must change together. If someone swapped the tabs later, a stored 1 would silently come to mean the other kind of order, which is a bad surprise on a trading screen. So I keep `TAB_KEYS` with "future" and "spot" in pager order and extend that comment to cover it. Swapping all three lists together then keeps an old stored value correct.

I save in `onPause` instead of `onDestroy`. `onDestroy` is not guaranteed to run when the system kills the process, whereas `onPause` runs whenever the user leaves the screen. A page change listener would also work, but it would write on every swipe, and only the last position matters. The write uses `apply()`, so the main thread does not wait for the disk. `TAB_KEYS[mVpOrder.getCurrentItem()]` stays in range because the pager holds exactly two fragments and there are two keys.

The restore has to come after `mTabLayout.setViewPager(mVpOrder)`. The adapter must be set before a page can be selected, and the tab strip probably follows the pager through a page change listener registered in that call, so selecting afterwards lets the strip see the change. I pass false for smooth scrolling so the screen simply appears on the right tab without sliding there. The service binding is untouched, and both fragments are still created before any page is chosen.

Take a user who swipes to "现货" and presses back. Under the present lines nothing is recorded, and the next launch shows position 0, "延期". Under the new ones `onPause` stores "spot", and the next launch finds that key at index 1 and opens "现货". On a first visit there is no stored value, so the default `TAB_KEYS[0]`, "future", matches index 0 and the deferred tab opens as it does now. If the stored text were something like "options", no key would match, the loop would end without selecting anything, and the pager would stay on its first page.

A test should pin the round trip: select the second page, pause, launch a new instance, and expect `getCurrentItem()` to be 1 with the tab strip highlighting the same title. It should also cover switching back to the deferred tab, so that "future" overwrites "spot", along with an empty preference file and an unknown stored key, both of which should give position 0. The highlight is worth checking on a device too, because it depends on how the tab library reacts to a selection made before the first layout.

@@ -3,6 +3,8 @@
  * between them. The service is bound while the pager is being set up. When the connection arrives,
  * polling starts and the service is handed to both fragments; on disconnect, polling stops and
  * both fragments drop their listeners. onDestroy releases the binding.
+ *
+ * The tab showing when the screen pauses is remembered, and the next launch opens on it.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -29,6 +31,14 @@
 
 @ContentView(R.layout.activity_place_order)
 public class PlaceOrderActivity extends BaseActivity {
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Names under which the tabs are remembered, in pager order. Names are stored rather than
+     * positions, so a remembered tab stays right if the tabs are ever reordered.
+     */
+    private static final String[] TAB_KEYS = {"future", "spot"};
+
     @ViewInject(R.id.tab_layout)
     private SlidingTabLayout mTabLayout;
 
@@ -83,16 +93,41 @@
         mSpotFragment = new SpotFragment();
         mFutureFragment = new FutureFragment();
         // Titles pair with fragments by position: "延期" labels FutureFragment and "现货" labels
-        // SpotFragment, so the two lists must change together.
+        // SpotFragment, so the two lists must change together, and TAB_KEYS along with them.
         mPagerAdapter.setFragments(mFutureFragment, mSpotFragment);
         mPagerAdapter.setTitles("延期", "现货");
         mVpOrder.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mVpOrder);
+        // Comes after setViewPager so that the tab strip follows the selection.
+        openLastTab();
     }
 
     private void bindPollingService() {
         Intent service = new Intent(m.mContext, PollingService.class);
         bindService(service, mCon, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Opens the tab that was showing when this screen was last paused. Without a remembered tab,
+     * or with one that no longer exists, the pager stays on its first tab.
+     */
+    private void openLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_KEYS[0]);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                mVpOrder.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may never run if the process is killed.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[mVpOrder.getCurrentItem()])
+                .apply();
     }
 
     @Override
